Pulling to refresh on the student home screen reloads only the shortcuts. The upcoming virtual classes stay as they were when the view was created, so a newly scheduled class does not appear until the screen is reopened. Once that list has been hidden because it was empty, a later non-empty answer does not show it again either. Each pull also leaves one more shortcuts subscription behind. A pull should reload both parts, keep the spinner running until both have answered, show or hide the class list according to the latest answer, and leave no old subscriptions active.

The refresh listener does one thing today: it reads viewModel.shortcuts and observes it with handleResource. Nothing in it touches viewModel.upcomingVCRs, which is observed only through getVirtualClassRooms. A student who pulls the screen down to look for a new class therefore gets fresh shortcuts and an old class list. The spinner suggests that the whole screen has been reloaded, which makes the stale list misleading.

Calling getVirtualClassRooms from the listener is not enough, because its success branch can hide the list but never show it. A null or empty list sets recyclerViewUpcomingVcr to View.GONE. Unless the previous-content flag hides it too, a non-empty list only assigns a new adapter and leaves the visibility alone. That is harmless while the request runs once per view, but it becomes a real fault as soon as the same view can receive a second answer.

Take a first answer with an empty list and a second with two classes. Under the present lines the first sets the visibility to GONE, and the second would give the RecyclerView an adapter while it is still GONE, so the student would see nothing. Under the new lines the second answer sets the adapter and then sets View.VISIBLE, so both classes appear. In the opposite order, two classes and then none, the list is shown first and hidden afterwards.

The subscriptions are the next concern. The listener passes the fragment itself as the owner, while initViewModelListeners observes the same property with viewLifecycleOwner. After three pulls there are four subscriptions: the original one and three that outlive the view. If viewModel.shortcuts returns the same LiveData each time, every success rebuilds the shortcuts adapter four times. If it returns a new one each time, late answers from earlier requests can still reach handleResource.

I want exactly one live source per part, so I keep the source currently observed for each part and call removeObservers on it with viewLifecycleOwner before I observe the next one. This works whether the view model returns a new LiveData or the same one, because the removal comes before the new observe call. Storing the sources as LiveData<*> is sufficient, since removeObservers needs only the owner. Both parts then use the view's lifecycle, which is right for callbacks that only change views.

The spinner needs a clear rule once two requests run. At present handleLoadingResource sets isRefreshing to false on any Loading whose show is false. With two requests, the faster one would stop the spinner while the other is still running. I therefore keep a set of the parts that have not answered yet, fill it when the pull starts, and stop the spinner only when the set is empty.

A part counts as answered on anything except a Loading with show true. Waiting strictly for Loading with show false would be closer to the present rule, but it would tie the spinner to both sources sending that state. I know the shortcuts path relies on it today, while the class observer has an empty Loading branch, so I have no evidence that its source sends it. Accepting Success and Error as well means that a source which ends with either of them cannot leave the spinner running.

Suppose the shortcuts send Loading(true), Success and Loading(false), and the classes answer with Success a moment later. Under the present lines the spinner stops at the shortcuts' Loading(false), and the classes are not requested at all. Under the new lines the shortcuts' Success removes their part from the set, the following Loading(false) finds it already removed, and the spinner keeps turning because the class part remains. The classes' Success empties the set and stops it.

Moving the stop out of handleLoadingResource has one further visible effect. The payment link request also goes through that function, so today its Loading with show false can end a pull that is still running. Afterwards it only hides the progress bar. I think this is correct, because a payment request says nothing about whether the home content has arrived. The check that keeps the progress bar hidden while the spinner runs stays as it is.

There is an ordering trap at the start of a pull. Observing a LiveData that already holds a value, with a started owner, delivers that value inside the observe call. The pending set must therefore be filled with both parts before either source is observed. Otherwise the first part could answer at once, find the set empty, and stop the spinner before the second part was registered. I also hide the progress bar at that point, because dropping the previous shortcuts source means its closing Loading may never arrive.

A failed class request stays silent, as it is now, and leaves the list as it was. I considered a toast, but the shortcuts error path already shows one, and a lost connection would probably make both requests fail and show two messages for one cause. Keeping the last good list is more useful than hiding it. The previous-content flag keeps its meaning: when it is set, the list is hidden even if the answer contains classes.

When the view goes away, the refresh state must go with it. onDestroyView therefore clears the pending parts and the remembered sources, so a new view does not inherit a half-finished pull. It also removes the refresh listener before dropping the reference to the layout, because the listener now leads to code that reads viewLifecycleOwner, and that must not run after the view is destroyed. The observers themselves end with the view's lifecycle.

One assumption still has to be checked: reading viewModel.upcomingVCRs again should start a new request, as reading viewModel.shortcuts is evidently expected to do. If it returned a cached LiveData without fetching, a pull would only replay the last class list, and the view model would need its own change. The fragment would still behave correctly, since the replayed value counts as an answer. The dependency injection code binds StudentHomeFragment and passes it to the provider of StudentHomeViewModel, and neither use is affected, because everything I add is private.

A test should use controllable LiveData for both properties and pin down four things. The spinner must stay on after only one part has answered and stop after the second, in either order. The class list must go from hidden to visible when an empty answer is followed by a non-empty one, and stay hidden when the previous-content flag is set. After several pulls, one shortcuts success must build only one adapter. Finally, a payment Loading with show false during a pull must leave the spinner running.

@@ -32,6 +32,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -114,6 +115,21 @@
     private var btnGoToSaveVideos: MaterialButton? = null
     private var btnGoToClassActivity: MaterialButton? = null
 
+    /**
+     * The parts of the screen that one pull to refresh reloads together.
+     */
+    private enum class RefreshPart { SHORTCUTS, UPCOMING_VCR }
+
+    /**
+     * Parts requested by the current pull that have not answered yet; empty outside a pull.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
+    /**
+     * The source observed now for each part, kept so the next request can replace it.
+     */
+    private val observedSources = mutableMapOf<RefreshPart, LiveData<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(viewModel)
@@ -305,7 +321,7 @@
                 this?.user = user
             }
         }
-        viewModel.shortcuts.observe(viewLifecycleOwner, ::handleResource)
+        observeShortcuts()
         // Each direction is a pair of an Int and a Bundle, matching the goToFragment(int, Bundle)
         // signature looked up. getDeclaredMethod sees only methods declared on the activity's own
         // class, not inherited ones, and throws NoSuchMethodException when there is none.
@@ -342,11 +358,13 @@
             is Resource.Success<*> -> handleSuccessResource()
             is Resource.Error<*> -> handleErrorResource(resource)
         }
+        updateRefreshPart(RefreshPart.SHORTCUTS, resource)
     }
 
     /**
      * While the swipe spinner is already running, the progress bar stays hidden so two indicators
-     * never show at once; a Loading with show false clears both.
+     * never show at once. Only updateRefreshPart stops the spinner, so the payment link request,
+     * which also comes through here, cannot end a pull early.
      */
     private fun handleLoadingResource(resource: Resource.Loading) {
         if (resource.show) {
@@ -357,7 +375,6 @@
             }
         } else {
             progressBar?.visibility = View.GONE
-            swipeRefreshLayout?.isRefreshing = false
         }
     }
 
@@ -430,8 +447,7 @@
     }
 
     /**
-     * Each pull to refresh subscribes to shortcuts again; the Loading branch of handleResource
-     * with show false is what stops the spinner.
+     * The toolbar button opens the drawer, and a pull to refresh reloads the home content.
      */
     private fun initListeners() {
         toolbar?.setNavigationOnClickListener {
@@ -441,8 +457,44 @@
             }?.invoke(activity)
         }
         swipeRefreshLayout?.setOnRefreshListener {
-            viewModel.shortcuts
-                .observe(this, ::handleResource)
+            refreshHome()
+        }
+    }
+
+    /**
+     * Both parts are marked as pending before either is observed, because a source that already
+     * holds a value answers inside the observe call.
+     */
+    private fun refreshHome() {
+        pendingRefreshParts.addAll(RefreshPart.values())
+        progressBar?.visibility = View.GONE
+        observeShortcuts()
+        getVirtualClassRooms()
+    }
+
+    private fun observeShortcuts() {
+        val liveData = viewModel.shortcuts
+        replaceSource(RefreshPart.SHORTCUTS, liveData)
+        liveData.observe(viewLifecycleOwner, ::handleResource)
+    }
+
+    /**
+     * Must be called before the new source is observed: it may be the same LiveData as the old
+     * one, and then the new observer would be removed too.
+     */
+    private fun replaceSource(part: RefreshPart, source: LiveData<*>) {
+        observedSources.put(part, source)?.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Anything but a Loading with show true counts as the answer of the part; the spinner stops
+     * once no part is pending.
+     */
+    private fun updateRefreshPart(part: RefreshPart, resource: Resource) {
+        if (resource is Resource.Loading && resource.show) return
+        pendingRefreshParts.remove(part)
+        if (pendingRefreshParts.isEmpty()) {
+            swipeRefreshLayout?.isRefreshing = false
         }
     }
 
@@ -520,38 +572,35 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
     /**
-     * A null or empty list hides the upcoming list, and so does the previous-content flag.
-     * Otherwise a new adapter wired to onVcrItemClicked is set. Loading and Error change nothing,
-     * so the list keeps its last visibility.
+     * Runs for each new view and for each pull to refresh. Loading and Error leave the list as it
+     * is, so a failed reload keeps the classes already shown.
      */
     private fun getVirtualClassRooms() {
         val liveData = viewModel.upcomingVCRs
+        replaceSource(RefreshPart.UPCOMING_VCR, liveData)
         liveData.observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Resource.Loading -> {
-                }
-                is Resource.Success<*> -> {
-                    val data1 = resource.element() as BaseWrapper<*>?
-                    val list = data1?.data as List<*>?
-                    if (list.isNullOrEmpty()) {
-                        recyclerViewUpcomingVcr?.visibility = View.GONE
-                        // Returns from the observer lambda only, not from getVirtualClassRooms.
-                        return@observe
-                    } else {
-                        if (prefs.isPreviousContent)
-                            recyclerViewUpcomingVcr?.visibility = View.GONE
-                        else
-                            recyclerViewUpcomingVcr?.apply {
-                                StudentHomeVcrAdapter(viewModel).apply {
-                                    onItemClickListener = this@StudentHomeFragment::onVcrItemClicked
-                                }.let { this.adapter = it }
-                            }
-                    }
-                }
-                is Resource.Error<*> -> {
-                }
-            }
-        }
+            if (resource is Resource.Success<*>) {
+                handleSuccessVirtualClassRooms(resource)
+            }
+            updateRefreshPart(RefreshPart.UPCOMING_VCR, resource)
+        }
+    }
+
+    /**
+     * A null or empty list hides the upcoming list, and so does the previous-content flag.
+     * Otherwise a new adapter wired to onVcrItemClicked is set and the list is shown, even when
+     * an earlier answer had hidden it.
+     */
+    private fun handleSuccessVirtualClassRooms(resource: Resource.Success<*>) {
+        val list = (resource.element() as BaseWrapper<*>?)?.data as List<*>?
+        if (list.isNullOrEmpty() || prefs.isPreviousContent) {
+            recyclerViewUpcomingVcr?.visibility = View.GONE
+            return
+        }
+        recyclerViewUpcomingVcr?.adapter = StudentHomeVcrAdapter(viewModel).apply {
+            onItemClickListener = this@StudentHomeFragment::onVcrItemClicked
+        }
+        recyclerViewUpcomingVcr?.visibility = View.VISIBLE
     }
 
     /**
@@ -681,7 +730,10 @@
         appBarLayout = null
         toolbar = null
         constraintLayoutHeader = null
+        swipeRefreshLayout?.setOnRefreshListener(null)
         swipeRefreshLayout = null
+        pendingRefreshParts.clear()
+        observedSources.clear()
         textViewLeftRatio = null
         textViewRightRatio = null
         context?.let {
